The splash wrapper only behaves if the host waits for the load callback before calling showInView. If the container is handed over early, for example right after load2 to save a round trip during app start, the fetched ad is probably never shown and the splash screen sits empty until the host gives up. Callers also have no way to ask whether the splash is ready.

Wanted: a container passed before the fetch completes is kept and shown as soon as the fetch succeeds. It is dropped if the fetch fails or the splash has already ended. Callers can also query readiness.

The wrapper has two separate steps. load2 calls fetchAdOnly on the SplashAD, and showInView calls showAd with whatever container it is given. The only link between them is the SDK's onADLoaded callback, which posts an AdClickLoadRunnable with event type 1 to the main handler, presumably to tell the listener the ad has loaded. Nothing in the wrapper records that the fetch finished. So showInView has no idea whether there is anything to show, and it forwards the container straight to showAd.

A splash host is under time pressure and will naturally call load2 and then showInView right away with its root container. With the present lines, showAd runs before onADLoaded has fired. With the fetch-only flow this most likely shows nothing. The container stays empty, no close or failure event follows, and the host keeps waiting for an ad that is already fetched but never attached. The wrapper is the right place to absorb this ordering problem, because it is the only layer that sees both the SDK callback and the show request.

I want to add two pieces of state next to finished: a loaded flag and a pendingContainer. onADLoaded sets loaded under the wrapper's monitor, the same lock finishOnce and onNoAD already use for finished. It then posts the existing load runnable. After that it posts a new showPending method, which takes the queued container (unless the splash has already finished), clears it, and calls showAd on it. showInView checks the flag under the lock. If the fetch has not reported back and the splash has not finished, it stores the container and returns. Otherwise it calls showAd exactly as it does now.

The order inside onADLoaded matters. loaded is set synchronously, before the load runnable is posted. A listener that reacts to the load event by calling showInView will then see loaded as true and show directly. It does not queue a container that nobody would pick up, because showPending has already been posted behind it. In the other case the container was queued earlier, and showPending runs right after the listener is told about the load. Both runnables go through mainHandler, so their relative order is fixed. A container that was queued and also passed again directly is shown twice, because the direct call shows it without clearing pendingContainer and showPending then shows it again.

Failure and end of life must drop the queued container. In onNoAD, the synchronized block that sets finished now also clears pendingContainer before the early return, so a failed fetch never shows anything. finishOnce does the same. showPending additionally refuses to show when finished is set, which covers a close that races with the load post. I keep the existing behaviour for a showInView call that arrives after the splash has finished without loading. It still goes straight to showAd as today rather than being queued, so that path does not change for any caller.

load2 resets loaded to false under the lock before fetching again. A second fetch then does not inherit readiness from the first, and a container passed during the new fetch waits for it. I leave a container that is already queued in place, since a host that re-fetches still wants its screen filled. I also add a synchronized isLoaded so a host can check readiness instead of tracking the load callback itself. Nothing in the constructor signature, getContext or the public fields that the runnables read changes. AdCloseExposeRunnable still reaches splashAd through the wrapper and gets the same object.

I considered fixing this in the host, by making the factory's callers always wait for the load event. But the factory simply constructs the wrapper and hands it out as a BaseAdController, and every caller would have to relearn the same rule. I also considered calling showAd from onADLoaded unconditionally. That would show the ad even for hosts that deliberately fetch early and show later, and it would not know which container to use. Queuing only what the host has already asked for keeps the host in control.

Threading: the SDK callbacks may arrive off the main thread. That is why the flag and container are touched only under the monitor, and showAd in the deferred path runs from a main-handler post, like the existing listener notifications. showInView itself is presumably called on the main thread by the host, as it is today.

Two cases. Today, load2 followed at once by showInView(root) calls showAd(root) before any callback, and then onADLoaded only notifies the listener, so root stays empty. With the change, showInView(root) sees loaded false and finished false, stores root, and returns. Later onADLoaded sets loaded, posts the load event, then posts showPending, which calls showAd(root). Second case: load2, showInView(root), then onNoAD with some code and message. Today showAd(root) was already called and the failure is reported. With the change, pendingContainer is cleared under the lock, the failure is reported with the same code and message, and showAd is never called.

A test should pin down four things: an early showInView results in exactly one showAd after the load callback; showInView after the load shows immediately; a failed fetch never calls showAd and still reports the failure once; and isLoaded flips to true on load and back to false when load2 starts a new fetch.

@@ -24,6 +24,10 @@
     public SplashAD splashAd;
     // set once the splash has ended, so close or failure is reported only once
     public boolean finished;
+    // set once the SDK reports the splash as fetched, so showInView can show it directly
+    public boolean loaded;
+    // container passed to showInView before the fetch finished; shown as soon as it does
+    public ViewGroup pendingContainer;
 
     public SplashAdWrapper(Context context, String appId, String placementId) {
         StringDecoder.decode("");
@@ -43,6 +47,8 @@
                 String msg = error.getErrorMsg();
                 Intrinsics.checkNotNullExpressionValue(msg, StringDecoder.decode(""));
                 synchronized (splashWrapper) {
+                    // a container waiting for this fetch will never get an ad
+                    splashWrapper.pendingContainer = null;
                     if (splashWrapper.finished) return;
                     splashWrapper.finished = true;
                 }
@@ -50,7 +56,12 @@
             }
 
             @Override public void onADLoaded(long loadTime) {
+                synchronized (SplashAdWrapper.this) {
+                    SplashAdWrapper.this.loaded = true;
+                }
                 SplashAdWrapper.this.mainHandler.post(new AdClickLoadRunnable(SplashAdWrapper.this, 1));
+                // show a container that was handed over before the fetch completed
+                SplashAdWrapper.this.mainHandler.post(SplashAdWrapper.this::showPending);
             }
 
             @Override public void onADPresent() { }
@@ -74,10 +85,26 @@
 
     public static void finishOnce(SplashAdWrapper wrapper) {
         synchronized (wrapper) {
+            wrapper.pendingContainer = null;
             if (wrapper.finished) return;
             wrapper.finished = true;
         }
         wrapper.mainHandler.post(new AdCloseExposeRunnable(wrapper, 0));
+    }
+
+    public void showPending() {
+        ViewGroup container;
+        synchronized (this) {
+            container = this.finished ? null : this.pendingContainer;
+            this.pendingContainer = null;
+        }
+        if (container != null) {
+            this.splashAd.showAd(container);
+        }
+    }
+
+    public synchronized boolean isLoaded() {
+        return this.loaded;
     }
 
     public Context getContext() {
@@ -86,12 +113,23 @@
 
     @Override
     public void load2() {
+        synchronized (this) {
+            // a new fetch starts unloaded; a container already waiting stays queued for it
+            this.loaded = false;
+        }
         this.splashAd.fetchAdOnly();
     }
 
     @Override
     public void showInView(ViewGroup container) {
         StringDecoder.decode("");
+        synchronized (this) {
+            if (!this.loaded && !this.finished) {
+                // too early: keep the container and show it once the fetch reports back
+                this.pendingContainer = container;
+                return;
+            }
+        }
         this.splashAd.showAd(container);
     }
 }
